The booster info popup built from a RewardTable cannot be reused. Its whole layout happens once in the constructor, so showing different boosters means throwing the popup away and making a new one on every tap. A popup that has already played its intro also cannot be shown a second time: the intro ends fully faded out, and playing it again would grow an invisible popup. The mode 1 popup should take a new reward table in place, keep its tag, and stay over its target. Replaying the intro should show it again.

Today the RewardTable constructor does everything for mode 1 in one go. It counts the keys, builds one AtlasImage per key, groups the icons into rows of up to three inside PopupWidget(2) groups, and sizes a NinePatchActor box from the widest row and the summed heights. It then creates the "chest_info_tag" image, stores it in content, and adds the box, the tag and the rows in that order. None of the box, the rows or the item array is kept. Once the constructor returns, the only mode 1 child the class can reach again is the tag, through content.

That is why the popup cannot be refilled. The marathon code creates a new RewardPopup from MarathonContest.boosterTypes, aligns it to the chest info image and plays the intro, and it does this every time. If the booster set changes while a popup is on screen, or a screen wants one long-lived popup, the only option is to build another one. Nothing can remove the old box and rows, because nothing refers to them.

The second problem is in playIntroAnimation. It sets the scale to 0.1 and queues a scale up, a 1.5 second delay, a fadeOut over 0.2 seconds and removeActor. After one full run the group's alpha is 0. A caller that adds the same popup back to the stage and plays the intro again gets the scale growing from 0.1 to 1 at alpha 0, so nothing shows. If the intro is still running when it is played again, the old sequence keeps going next to the new one and its removeActor fires early. Reuse only works if the intro starts from a clean state.

I want to split the constructor into two parts. The part that makes and adds the tag runs once. The part that lays out the boosters goes into a public method, setRewards(RewardTable), which the constructor calls. The constructor stays as it is from the outside: new RewardPopup(table) still yields a mode 1 popup with the same children, positions and size. Callers that only construct, align and animate get exactly what they get now.

To rebuild, the method has to know what the last build added. I keep two private fields, the info box and the array of row groups, and fill them during layout. Before laying out, a small private helper removes the stored box and every stored row from the group and clears the fields. The tag is not touched. It lives in content, is created once, and is never removed.

Child order matters for drawing. The box, the tag and then the rows used to be added in that order, so the tag drew over the box's lower edge, which sits at the tag height minus 9.5. On a rebuild the tag is already a child, so appending the box would put it above the tag. Group.addActorBefore with the tag as the anchor puts the box just before the tag on the first build and on every later one. The rows are still appended with addActor in the existing bottom-up loop, so they come after the tag as before.

Alignment is the part a rebuild actually breaks. alignTo sets the tag's x to 30 and moves the popup so the tag's center sits over the target's center. If the popup's right edge passes Assets.getSafeRight(), it moves the popup left by the overflow and the tag right by the same amount. That shift depends on the popup's width, and the width comes from the widest row plus 20. After a rebuild with a different booster count the old shift is wrong. I could leave it to every caller to call alignTo again. But the popup already knows its target if it remembers the one it was last given. So alignTo stores its argument in a private field, and setRewards ends by calling alignTo again when that field is set. alignTo starts by resetting the tag to x = 30, so it is safe to call twice and the old shift is discarded. For a fresh popup the field is null during construction, so construction does not align, just as today.

Vertical placement is not affected. alignTo takes y from ActorUtils.getAnchorY(2, other) minus the offset, and the popup's height does not enter into it. Taller content just grows upward from the same bottom. The origin is set again at the end of alignTo, at the tag's center bottom, so the scale animation still grows out of the tag after a rebuild.

For the intro I clear any running actions and set the color alpha back to 1 before setting the scale to 0.1. On a fresh popup neither step changes anything: no actions are queued and alpha is already 1, so the marathon and watch-ads paths behave the same. On a replay, the popup starts visible and only one sequence runs, so only one removeActor fires. The popup still removes itself at the end. A caller that reuses it has to add it back to its parent before each replay, and I say so in the javadoc of the new method rather than change the removal.

Two examples show the difference. A table with 4 boosters gives rows = 4 / 3 + 1 = 2. Row 0 holds three icons and two plus labels, row 1 holds one icon, and totalHeight starts at 3 * 10 = 30 before the row heights are added. Calling setRewards on that popup with a 2-booster table gives rows = 0 + 1 = 1 and totalHeight starting at 20. The old box and both old rows are removed, and a narrower box and one row are built in their place. If the popup was aligned, alignTo runs again against the new width. Today the second table cannot be shown on that popup at all. For the intro, a popup that has finished once has alpha 0. Today a second playIntroAnimation leaves it at alpha 0. After the change, alpha is 1 when the scale-up starts.

Edge cases follow from the existing arithmetic, which I leave alone. An empty table gives rows = 0, maxWidth = 0 and totalHeight = 10, so a 20 by 10 box, the same as a new popup built from an empty table today. A key outside the switch still yields a null region name exactly as now. Changing that is a separate decision and not part of making the popup reusable. setRewards casts content to AtlasImage like alignTo does, so it only works in mode 1. I add it to the class comment's list of mode-bound methods instead of adding a new check.

Other modes are unaffected. The mode 2 reset, the mode 3 rays and the background modes never touch the new fields. The fields stay null there, and the removal helper skips null fields. The draw switch still flushes BATCH_PrizeCompAlert for mode 1, and the rebuilt rows create their plus labels with that same key.

A test should construct a mode 1 popup from a table, align it, and then call setRewards with a table of a different size. It should check that the child count equals the tag plus one box plus the new row count, that the box comes right before the tag and the rows after it, and that the width equals the new box's right edge. It should also check that the tag's center again sits over the target after the realignment. A second test should let the intro run to completion, play it again, and confirm that alpha is 1 at the start and that only one removeActor fires.

@@ -2,8 +2,9 @@
  * One group class serves several popups chosen by mode, and the meaning of content follows the
  * mode. Mode 1 lays out booster icons from a RewardTable in an info box above a tag image, mode 3
  * draws 18 rotated shine rays, mode 2 shows a BoostRow2 with a reward box, and other int modes
- * show a background texture. Methods that cast content work only for their own mode: alignTo needs
- * mode 1 and addCheckMark needs mode 2.
+ * show a background texture. Methods that cast content work only for their own mode: alignTo and
+ * setRewards need mode 1 and addCheckMark needs mode 2. A mode 1 popup keeps its tag and can be
+ * refilled from another RewardTable and shown again without being recreated.
  */
 package app.game.ui;
 
@@ -36,14 +37,36 @@
     public int mode;
     public Object content;
 
+    // Mode 1 keeps the box and rows of its last layout so setRewards can take them down again,
+    // and the last target given to alignTo so a rebuilt popup can be placed over it again.
+    private NinePatchActor infoBox;
+    private BaseGroup[] rowGroups;
+    private AtlasImage alignTarget;
+
     public RewardPopup(RewardTable table) {
         this.mode = 1;
+        // The tag is made once and stays the first child; setRewards builds the box and rows
+        // around it.
+        this.content = new AtlasImage(Assets.atlas, "chest_info_tag");
+        addActor((AtlasImage) this.content);
+        setRewards(table);
+    }
+
+    /**
+     * Lays out the boosters of table in a mode 1 popup. The box and rows of any earlier layout are
+     * removed first and the tag is kept. If alignTo ran before, the popup is aligned again to the
+     * same target, because the new box can be wider or narrower. The intro removes the popup from
+     * its parent, so a reused popup has to be added back before playIntroAnimation runs again.
+     */
+    public final void setRewards(RewardTable table) {
+        clearRewards();
         int size = table.pointsByKey.size();
         // The row count is the ceiling of size / 3, since each row holds up to three icons; for 7
         // boosters, 7 / 3 = 2 plus 1 for the remainder gives 3 rows.
         int rows = (size / 3) + ((size % 3 > 0) ? 1 : 0);
 
         BaseGroup[] groups = new BaseGroup[rows];
+        this.rowGroups = groups;
         AtlasImage[] items = new AtlasImage[size];
 
         int index = 0;
@@ -111,13 +134,12 @@
 
         NinePatch ninePatch = Assets.atlas.createPatch("chest_info_box");
         NinePatchActor infoBox = new NinePatchActor(ninePatch, maxWidth + 20.0f, totalHeight);
-
-        AtlasImage tagDecor = new AtlasImage(Assets.atlas, "chest_info_tag");
-        this.content = tagDecor;
-        // The box is lifted to the tag height minus 9.5, so it overlaps the tag below it.
+        this.infoBox = infoBox;
+
+        // The box is lifted to the tag height minus 9.5, so it overlaps the tag below it. It goes
+        // in just before the tag, so the tag still draws over it on every rebuild.
         infoBox.setY(((AtlasImage) this.content).getHeight() - 9.5f);
-        addActor(infoBox);
-        addActor((AtlasImage) this.content);
+        addActorBefore((AtlasImage) this.content, infoBox);
         float lastY = infoBox.getY();
         // Rows are stacked bottom-up from the box bottom, last row first, each 10 units above the
         // previous top, so row 0 ends up highest; every row is centered on the box.
@@ -127,6 +149,25 @@
             addActor(groups[i2]);
         }
         setSize(infoBox.getRight(), infoBox.getTop());
+        // A popup that was placed before is placed again, since the tag shift that kept its right
+        // edge inside the safe area depends on the old width.
+        if (this.alignTarget != null) {
+            alignTo(this.alignTarget);
+        }
+    }
+
+    // Takes down the box and rows of the last mode 1 layout, if any; the tag stays.
+    private void clearRewards() {
+        if (this.infoBox != null) {
+            this.infoBox.remove();
+            this.infoBox = null;
+        }
+        if (this.rowGroups != null) {
+            for (BaseGroup row : this.rowGroups) {
+                row.remove();
+            }
+            this.rowGroups = null;
+        }
     }
 
     public RewardPopup() {
@@ -195,7 +236,10 @@
 
     public final void playIntroAnimation() {
         // Grows from 10 percent to full size in 0.2 seconds, stays 1.5 seconds, fades out over 0.2
-        // seconds and then removes itself, about 1.9 seconds in all.
+        // seconds and then removes itself, about 1.9 seconds in all. A running intro is dropped and
+        // full opacity restored first, so a popup that already faded out can be shown again.
+        clearActions();
+        getColor().a = 1.0f;
         setScale(0.1f);
         addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.fade), Actions.delay(1.5f, Actions.fadeOut(0.2f, Interpolation.fade)), Actions.removeActor()));
     }
@@ -238,6 +282,8 @@
     }
 
     public final void alignTo(AtlasImage other) {
+        // Remembers other, so setRewards can place a rebuilt popup over the same target.
+        this.alignTarget = other;
         // Puts the popup's bottom at ActorUtils.getAnchorY(2, other) and slides it so the tag,
         // placed 30 units in, is centered over other. If the right edge passes the safe area, the
         // popup moves left by the overflow and the tag moves right by the same amount, which keeps
